The master-profile parser copies the same "read a JSON array of strings into a list" loop six times. It also handles odd array entries unevenly. In "marks", an entry that is not an object becomes an empty item. In "experiences" and "services", the same kind of entry throws a NullPointerException. That exception is not a JSONException, so it escapes `parse` and takes down the caller instead of giving a result.

Wanted:
- String arrays are read one consistent way everywhere.
- "experiences" and "services" tolerate non-object entries the way marks already do, keeping list lengths equal to the JSON arrays.
- Every other parsed value stays as it is today.

The parser builds a MasterInfo from a JSONObject using opt accessors throughout, so missing keys give 0, an empty string or null. Six places turn a JSON array of strings into a `List<String>`: keywords, good_at_fields, certifications, service_items, forecast_case, and the keywords inside each mark. Each follows the same pattern. It calls optJSONArray, checks for null, creates a list, loops calling optString, and calls the setter only inside the branch. The copies differ only in variable names, in whether the list type is written as `ArrayList<>` or `ArrayList<String>`, and in the mark keywords copy creating its list before the null check.

The nested object lists are less consistent. The marks loop calls optJSONObject, checks the result for null, and adds an empty MarksItem when the entry is not an object. Its comment says this keeps the list length equal to the JSON array length. The experiences loop also calls optJSONObject, then calls `experiences.optString("time")` straight away. A null there throws a NullPointerException, and the services loop has the same problem with `serviceItemObject.optInt("id")`. The try block catches only JSONException. So an input like {"status":1,"experiences":["2019"]} does not return null. It throws out of `parse` entirely.

The caller in CenterAskMeActivity chains `.getStatus()` directly onto the parse result, so that exception reaches the activity uncaught. The status of 1 is in the same response but is never seen. Only the response text failing to be a JSON object should stop parsing, and the method's own javadoc says so.

I want one small private reader for string arrays. It takes the source object and the key and returns the list, or null when optJSONArray gives null. That keeps the existing rule: a missing key or a non-array value leaves the property at its default, while an empty JSON array still sets an empty list. The setter stays guarded by a null check at each call site, so the "only when present" behaviour is visible where each field is read. The reader takes a JSONObject rather than a JSONArray, so the same helper also serves the mark keywords, which are read off `marksobject`.

I considered having the reader return an empty list instead of null. That would change observable results: setKeywords, setGood_type and the others would then be called even when the key is missing. Any MasterInfo default that differs from an empty list, most likely null, would be overwritten. The class comment explicitly promises the opposite, so returning null is the only shape that keeps today's results.

For experiences and services I follow the marks precedent rather than skipping bad entries. An empty Experiences or ServiceItem is appended when the entry is not an object, so the list index still matches the array index. The experiences block already carries a comment promising exactly that alignment. Skipping would silently shift every later entry. An empty item leaves its fields at whatever MasterInfo's inner types default to, just as an empty MarksItem does today. A service read this way has id 0, which the UI may show as a zero-priced row. But that is strictly better than the whole parse throwing, and it mirrors what marks already accept.

I could go further and pull mark, services and on_service into their own methods. But the string loops and the two unguarded object loops are where the duplication and the inconsistency actually sit. Moving the well-behaved mark block around would be churn without a behavioural reason. So the mark block stays in place and only its keyword loop goes through the shared reader.

While reading the scalar fields I notice `setReply_avg(result.optInt("reply_avg"))` is called twice in a row with the same value. The second call has no effect, so dropping it is pure tidying within the same rewrite of the reading code. The final reply_avg is unchanged.

Comments need care. The keywords comment about setKeywords not being called for a missing key stays true because the null check stays. The good_at_fields comment about the name mismatch stays next to the read. The certifications comment says entries are converted with optString, so nested objects arrive as JSON text. That remains true because the shared reader uses optString too. The mark keywords comment about leaving the property at its default stays true for the same null-check reason.

The parse javadoc says every later read "cannot throw JSONException". That is true but incomplete, and I will extend it to say non-object entries give empty items. The class header gets a sentence saying parsed lists keep the length of their JSON arrays. The services comment about the list being created up front and set only inside the branch is still accurate.

Take a first example, {"status":1,"keywords":["a",2],"experiences":[{"time":"t","event":"e"}]}. Today it gives status 1, keywords ["a","2"] since optString turns the number into "2", and one experience with time "t" and event "e". With the new lines it gives exactly the same.

A second example is {"status":1,"experiences":["2019",{"time":"t"}],"services":[3]}. Today parse throws a NullPointerException on the first experience. With the new lines it returns status 1. The experiences list holds two items, the first empty and the second with time "t" and event "". The services list holds one empty ServiceItem.

Edge cases follow the existing reader semantics. "keywords": null and "keywords": "x" both make optJSONArray return null, so setKeywords is still not called. An empty "services" array still sets an empty list, exactly as before. A marks entry without "keywords" still leaves that property untouched. Nothing here changes key names, the order of setters relative to each other, or the JSONException path, which still logs and returns null.

A test should cover several things:
- A non-object entry in experiences or services yields an empty item at the same index, not an exception.
- Absent and non-array string keys leave the property unset.
- Empty arrays set empty lists.
- Mixed-type string arrays stringify their elements.
- Invalid JSON text still returns null.

@@ -4,8 +4,9 @@
  * is missing. Scalar fields are copied straight across. String arrays become List<String>, and
  * nested objects (experiences, mark with star and marks, services, on_service) are built into
  * MasterInfo's inner types. Nested lists and objects are set on the master only when their JSON
- * key is present, except Mark, which is always set. Any JSONException is logged rather than
- * rethrown, so callers must handle a null result.
+ * key is present, except Mark, which is always set. Array entries that are not JSON objects
+ * become empty items, so every parsed object list keeps the length of its JSON array. Any
+ * JSONException is logged rather than rethrown, so callers must handle a null result.
  */
 package com.telvito.module_usr.data;
 
@@ -32,7 +33,8 @@
     /**
      * The result stays null only when the response text itself is not a JSON object, because the
      * constructor is the one step here that throws; every later read uses opt methods and cannot
-     * throw JSONException.
+     * throw JSONException. Entries of "experiences", "services" or "marks" that are not objects
+     * give empty items rather than stopping the parse.
      */
     @Override
     public MasterInfo parse(String response) throws JSONException {
@@ -49,39 +51,26 @@
             master.setComment_num(result.optInt("comment_num"));
             master.setAnswer_num(result.optInt("answer_num"));
             master.setReply_avg(result.optInt("reply_avg"));
-            master.setReply_avg(result.optInt("reply_avg"));
             //master的keywords
-            JSONArray keywordsJSONArray = result.optJSONArray("keywords");
             // When "keywords" is missing or is not an array, setKeywords is never called and the
             // master keeps its default value; an empty JSON array still sets an empty list.
-            if (keywordsJSONArray != null) {
-                List<String> keywordsList = new ArrayList<>();
-                for (int i = 0; i < keywordsJSONArray.length(); i++) {
-                    keywordsList.add(keywordsJSONArray.optString(i));
-                }
+            List<String> keywordsList = readStringList(result, "keywords");
+            if (keywordsList != null) {
                 master.setKeywords(keywordsList);
             }
             //master的good_type
-            JSONArray good_typeJSONArray = result.optJSONArray("good_at_fields");
             // The JSON key "good_at_fields" fills the good_type property; the two names differ, so
             // both must be matched when changing either side.
-            if (good_typeJSONArray != null) {
-                List<String> goodtypeList = new ArrayList<>();
-                for (int i = 0; i < good_typeJSONArray.length(); i++) {
-                    goodtypeList.add(good_typeJSONArray.optString(i));
-                }
+            List<String> goodtypeList = readStringList(result, "good_at_fields");
+            if (goodtypeList != null) {
                 master.setGood_type(goodtypeList);
             }
             master.setWork_years(result.optInt("work_years"));
             master.setIs_choice(result.optInt("is_choice"));
             // Certifications are read as plain strings, each entry converted with optString, so
             // nested objects in the array would arrive as their JSON text.
-            JSONArray certificationsJsonArray = result.optJSONArray("certifications");
-            if (certificationsJsonArray != null) {
-                List<String> certificationsList = new ArrayList<>();
-                for (int i = 0; i < certificationsJsonArray.length(); i++) {
-                    certificationsList.add(certificationsJsonArray.optString(i));
-                }
+            List<String> certificationsList = readStringList(result, "certifications");
+            if (certificationsList != null) {
                 master.setCertifications(certificationsList);
             }
             master.setIntroduce(result.optString("introduce"));
@@ -94,29 +83,25 @@
                 for (int i = 0; i < experiencesJSONArray.length(); i++) {
                     JSONObject experiences = experiencesJSONArray.optJSONObject(i);
                     MasterInfo.Experiences e = new MasterInfo.Experiences();
-                    e.setTime(experiences.optString("time"));
-                    e.setEvent(experiences.optString("event"));
+                    // Entries that are not JSON objects still add an empty Experiences, as marks
+                    // do, so the indexes keep lining up.
+                    if (experiences != null) {
+                        e.setTime(experiences.optString("time"));
+                        e.setEvent(experiences.optString("event"));
+                    }
                     experiencesList.add(e);
                 }
                 master.setExperiences(experiencesList);
             }
             master.setService_case_num(result.optInt("service_case_num"));
             //master服务项目
-            JSONArray service_itemsJSONArray = result.optJSONArray("service_items");
-            if (service_itemsJSONArray != null) {
-                List<String> service_itemsList = new ArrayList<String>();
-                for (int i = 0; i < service_itemsJSONArray.length(); i++) {
-                    service_itemsList.add(service_itemsJSONArray.optString(i));
-                }
+            List<String> service_itemsList = readStringList(result, "service_items");
+            if (service_itemsList != null) {
                 master.setService_items(service_itemsList);
             }
 
-            JSONArray forecast_caseJSONArray = result.optJSONArray("forecast_case");
-            if (forecast_caseJSONArray != null) {
-                List<String> forecast_caseList = new ArrayList<String>();
-                for (int i = 0; i < forecast_caseJSONArray.length(); i++) {
-                    forecast_caseList.add(forecast_caseJSONArray.optString(i));
-                }
+            List<String> forecast_caseList = readStringList(result, "forecast_case");
+            if (forecast_caseList != null) {
                 master.setForecast_case(forecast_caseList);
             }
             //Mark
@@ -156,12 +141,8 @@
                             // The keyword list is attached only when the array is present, so a
                             // mark without "keywords" leaves that property at its default, not an
                             // empty list.
-                            List<String> keywordslist = new ArrayList<>();
-                            JSONArray keywords = marksobject.optJSONArray("keywords");
-                            if (keywords != null) {
-                                for (int j = 0; j < keywords.length(); j++) {
-                                    keywordslist.add(keywords.optString(j));
-                                }
+                            List<String> keywordslist = readStringList(marksobject, "keywords");
+                            if (keywordslist != null) {
                                 marks.setKeywords(keywordslist);
                             }
                             marks.setMark_time(marksobject.optString("mark_time"));
@@ -193,10 +174,14 @@
                 for (int i = 0; i < servicearray.length(); i++) {
                     JSONObject serviceItemObject = servicearray.optJSONObject(i);
                     MasterInfo.ServiceItem serviceItem = new MasterInfo.ServiceItem();
-                    serviceItem.setId(serviceItemObject.optInt("id"));
-                    serviceItem.setName(serviceItemObject.optString("name"));
-                    serviceItem.setPrice(serviceItemObject.optInt("price"));
-                    serviceItem.setService_id(serviceItemObject.optInt("service_id"));
+                    // Entries that are not JSON objects still add an empty ServiceItem, so the
+                    // list keeps the length of the JSON array.
+                    if (serviceItemObject != null) {
+                        serviceItem.setId(serviceItemObject.optInt("id"));
+                        serviceItem.setName(serviceItemObject.optString("name"));
+                        serviceItem.setPrice(serviceItemObject.optInt("price"));
+                        serviceItem.setService_id(serviceItemObject.optInt("service_id"));
+                    }
                     serviceItemList.add(serviceItem);
                 }
                 master.setServices(serviceItemList);
@@ -218,4 +203,21 @@
         }
         return master;
     }
+
+    /**
+     * Reads the array under key as strings, converting each entry with optString, so nested
+     * objects arrive as their JSON text. Returns null when the key is missing or is not an array,
+     * so callers can leave the property at its default; an empty JSON array gives an empty list.
+     */
+    private List<String> readStringList(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
 }
